A negative image index is accepted as if it were valid. Scheduling the next image for index -1 takes the same subscription id as the running generation, so the two can interfere. Negative indexes should be ignored, both when generation starts and when a next image is scheduled, while all other indexes keep working as today.

The subscriptions are keyed by integer ids. ID_GENERATE is 1, and scheduleNextImage uses ID_SCHEDULE_NEXT + index, where ID_SCHEDULE_NEXT is 2. That is safe only for indexes from 0 upwards. For index -1 the sum is 1, which is exactly ID_GENERATE. I still have to check what Disposables.add does with an id that is already taken, but it probably disposes the previous subscription, in which case the remaining images of the running generation would never arrive.

A negative index can also enter through startGeneration, because concatMapSingle waits out a delay for every entry and then emits it unchanged. HolidayOverlay calls both startGeneration and scheduleNextImage, so a bad entry in the list could probably come back as a scheduling request. I therefore want the check at both entry points. In startGeneration a filter placed before concatMapSingle drops the entry before it costs a delay. In scheduleNextImage the check sits just before the id is computed.

I considered moving the two ids further apart or keeping the image subscriptions in a separate holder. Either would avoid this collision, but a meaningless index would still be delivered. Throwing is too harsh for a decorative feature, since the valid images can still be shown. A verbose log line is enough to make the dropped index traceable.

With startGeneration(listOf(-1, 0)), the present chain emits -1 after one delay and 0 after a second one; the new chain emits only 0, after a single delay. While generation is running, scheduleNextImage(-1) registers a timer under id 1 today and will register nothing. scheduleNextImage(0) keeps id 2. Index -2 maps to id 0, which collides with neither constant, but it is ignored too because it is just as invalid. A test should pin down that a mixed list yields only its non-negative entries in order, that scheduling -1 leaves a running generation undisturbed, and that index 0, the boundary, is still delivered.

@@ -25,6 +25,10 @@
 
 private const val ID_GENERATE = 1
 
+/**
+ * Slot of image index 0; the slots of higher indexes follow it. A negative index has no slot of
+ * its own: -1 would land on [ID_GENERATE].
+ */
 private const val ID_SCHEDULE_NEXT = 2
 
 class HolidayModeImageGenerator {
@@ -52,6 +56,13 @@
                 Flowable.fromIterable(indexes)
                     .doOnSubscribe {
                         SLog.v(TAG, "[startGeneration] indexes: %s", indexes)
+                    }
+                    // drop invalid indexes here, before they cost a delay
+                    .filter { index ->
+                        if (index < 0) {
+                            SLog.v(TAG, "[startGeneration] ignored negative index: %s", index)
+                        }
+                        index >= 0
                     }
                     .concatMapSingle { index ->
                         Single.timer(HolidayModeRandomizer.getGenerationDelay(), TimeUnit.MILLISECONDS)
@@ -81,6 +92,10 @@
         // When generation is not running the call is ignored, so no delayed delivery is queued
         // after stopGeneration.
         if (running.get()) {
+            if (index < 0) {
+                SLog.v(TAG, "[scheduleNextImage] ignored negative index: %s", index)
+                return
+            }
             // one subscription slot per image index
             disposables.add(
                 ID_SCHEDULE_NEXT + index,
